The notifications screen gets its paging footer wrong. Whether "查看历史消息" appears is decided once per process, on the first load ever, so a screen that first opened with no notifications never offers older history, even after a refresh fills it, and later screens inherit stale state. A failed load-more looks the same as a successful one. Repeated pull-downs or load-more gestures can start several identical requests at once. Paging state should belong to each screen, survive rotation, recover when an empty list gains rows, say when loading history failed, and not send duplicate requests.

Today the footer is driven by two static flags. `isFirstLoadData` starts true and is cleared at the end of the first `onLoadFinished`. `hasMore` is set to `!mCursorAdapter.isEmpty()` only while `isFirstLoadData` is true, and the footer text "查看历史消息" is likewise set only on that first pass. Because both are static, "first" means first in the process, not first for this screen. A second instance of the activity never recomputes `hasMore` and never sets the footer text.

The clearest fault follows from that. If the first load returns no rows, `hasMore` becomes false and stays false. A pull-down then fetches, say, 20 notifications. `processNotifyData` writes them, the loader reloads, and `onLoadFinished` runs again, but the branch that sets `hasMore` is skipped. The footer stays hidden, and the user has no way to ask for older notifications. Closing and reopening the screen does not help either, because the static flag is already false.

Nothing in this class ever turns `hasMore` back on. The only other writer I know of is ProcessUGCNewsHelper, which sets `NotifyNewsFragment.hasMore = false`, probably when a history page comes back with nothing further. That explains why `hasMore` has to stay a public static field. I keep it that way, so that assignment still compiles and still hides the footer. What I move into the instance is everything else: whether this screen has handled its first load, whether that load was empty, which requests are running, and whether the last load-more failed.

Per-instance state brings its own question: what happens on recreation? A rotation would otherwise treat the next load as a first load and recompute `hasMore` from the row count. That would wrongly re-open paging that ProcessUGCNewsHelper had closed. So I save the first-load flag, the empty-on-first-load flag, the load-more failure flag and the current `hasMore` in `onSaveInstanceState`. I restore them in `onCreate` before `initLoader` runs. I restore `hasMore` only when the saved state says the first load was already handled. Otherwise the first load will decide it anyway.

The new rule in `onLoadFinished` has two parts. On the first load of this instance, `hasMore` is still `!isEmpty()`, as before, and I also remember whether the list was empty. On later loads, if the list started empty and is no longer empty, `hasMore` becomes true and the remembered flag is cleared, so this happens only once. I deliberately do not recompute `hasMore` from the row count on every load. If I did, every cursor change would re-enable the footer after the helper had cleared it, and a user would keep getting an empty "more" page. Limiting the recovery to a list that started empty keeps the original heuristic: rows present locally mean older ones may exist on the server.

To make this concrete, take a screen whose first load has 0 rows. Under the present lines, `hasMore` is false and the footer is hidden. After a refresh that brings in 20 rows, the second `onLoadFinished` leaves `hasMore` false and the footer stays hidden. Under the new lines, the first load records the empty start. The second load sees 20 rows, sets `hasMore` to true and shows the footer with "查看历史消息". For a screen whose first load has 5 rows, both versions give `hasMore` true and the history text. The difference there is that a second screen opened later in the same process now computes this for itself, instead of reusing whatever the first screen left behind.

Footer handling is currently duplicated. It appears once in `onLoadFinished` and once in the network callback, and the two copies differ: only the first can set the text, and only on the first load. I pull it into a single `updateFooter` that both call. It shows or hides the footer from `hasMore`. When shown, it sets the text to either the history label or a failure label, "加载失败，请重试". The one exception is while a load-more is running: then it leaves the text alone so it does not overwrite whatever the list view shows during loading. This also covers the case where the loader reloads for an unrelated reason while a history request is pending.

Failure feedback needs the callback to know whether it succeeded. At present it only branches on `result instanceof JsonObject` and `Methods.noError(req, obj)`. When either check fails, it falls through to the completion block with no trace. I record a success flag that is true only when `processNotifyData` is reached, and copy it into a final local so the UI runnable can read it. A failed load-more sets the failure flag and the footer shows the failure label. A later successful load-more clears it and the history label returns. A failed refresh does not change that flag, because a refresh has nothing to do with history paging. I don't add a toast: `Methods.noError` probably already reports server errors, and a second message would duplicate it.

Duplicate requests are the last part. `onRefresh` and `onMore` now call `getNotifyNews` unconditionally. A second pull-down while one is running starts a second `getNewsList2` with the same nid, and both responses call `refreshComplete`. I keep two flags, one per kind. A gesture of a kind that is already running is dropped. The running request ends the list's pull-down or load-more state when it answers, because the completion runnable still calls `refreshComplete` and, for load-more, `notifyLoadMoreComplete`. A refresh and a load-more may still overlap, since they ask for different ranges (`getNotifyNid` with 50 versus `getNotifyMinNid` with 30) and the existing completion code already handles each kind.

All of this state is touched only on the main thread. `onRefresh` and `onMore` come from the list view, and the completion code runs inside `runOnUiThread`. So plain boolean fields suffice. The in-flight flags are cleared in that runnable just before `updateFooter`, so the footer text is set again once a load-more finishes. That is also when the failure label can first appear.

I considered an alternative the code seems to suggest: simply make `isFirstLoadData` an instance field and leave the rest alone. That would fix the stale-text problem for new screens, but not the empty-start case within one screen. It would also still treat a failed history load like a successful one. I also considered having the callback set `hasMore` after a successful refresh. But the callback runs before the loader has reloaded, so it cannot know the new row count. Deciding in `onLoadFinished` is the only place where the count is current.

There are a few edge cases. If the first load is empty and the refresh also returns nothing, the list stays empty, the footer stays hidden, and the empty view stays visible through `checkEmpty`. A load-more on a list that started empty probably depends on `processNotifyData` having updated the minimum nid during the refresh; that still has to be checked, but it is unchanged territory. If the callback never arrives, an in-flight flag stays set. In that case the list would already be stuck in its pull-down state under the present lines, so no new failure mode appears. The header comment and the `hasMore` comment describe the old static behaviour and the "set only once" text, so both are rewritten. The comment in the callback claiming nothing changes `hasMore` is corrected as well, because the helper may clear it during `processNotifyData`.

A test should pin down these behaviours. An empty first load followed by a non-empty load shows the footer with the history text. A non-empty first load followed by the helper clearing `hasMore` keeps the footer hidden on later loads and after a simulated recreation with the saved bundle. A failed load-more shows the failure text, and a following successful one restores the history text. Two `onMore` calls before a response issue a single request, and the list's load-more state still completes once the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications as a pull-down list fed by a cursor loader over NotifyNewsModel's
  * URI, newest first. Pull-down and load-more send a server request for the notify types, and the
- * JSON result goes to ProcessUGCNewsHelper. The static fields isFirstLoadData and hasMore outlive
- * any one instance, so the footer logic depends on whether a load has already happened in the
- * process. On finish, the activity may open the newsfeed, based on how it was launched, and marks
+ * JSON result goes to ProcessUGCNewsHelper. The paging state (whether this screen has handled its
+ * first load, whether that load was empty, which requests are running and whether the last
+ * load-more failed) belongs to each instance and survives recreation through the saved state.
+ * Only hasMore stays static, because ProcessUGCNewsHelper clears it when history runs out. On
+ * finish, the activity may open the newsfeed, based on how it was launched, and marks
  * notifications read.
  */
 package com.obvadex.renren.android.news;
@@ -49,11 +51,33 @@
 public class NotifyNewsFragment extends NewsActivity  implements LoaderManager.LoaderCallbacks<Cursor>,
 ScrollOverListView.OnPullDownListener, ITitleBar{
 
-	/**
-	 * Static, so after the first onLoadFinished in the process it stays false, even for new
-	 * instances of this activity. The "查看历史消息" footer text is therefore set only once.
-	 */
-	private static boolean isFirstLoadData = true;
+	private static final String STATE_FIRST_LOAD_DONE = "notify_first_load_done";
+	private static final String STATE_EMPTY_ON_FIRST_LOAD = "notify_empty_on_first_load";
+	private static final String STATE_LOAD_MORE_FAILED = "notify_load_more_failed";
+	private static final String STATE_HAS_MORE = "notify_has_more";
+	private static final String FOOTER_TEXT_HISTORY = "查看历史消息";
+	private static final String FOOTER_TEXT_LOAD_FAILED = "加载失败，请重试";
+
+	/**
+	 * Set once this instance has handled its first onLoadFinished. That first load decides
+	 * hasMore from the row count.
+	 */
+	private boolean mFirstLoadDone = false;
+	/**
+	 * True while the list of this instance started empty and has not yet received rows. The
+	 * first later load with rows turns paging on.
+	 */
+	private boolean mEmptyOnFirstLoad = false;
+	/**
+	 * A pull-down or load-more of a kind that is already running is dropped. Both flags are
+	 * touched only on the main thread.
+	 */
+	private boolean mRefreshInFlight = false;
+	private boolean mLoadMoreInFlight = false;
+	/**
+	 * True after a load-more that got no usable answer, so the footer tells the user to retry.
+	 */
+	private boolean mLoadMoreFailed = false;
 	/**
 	 * Sent unchanged as the types argument of every getNewsList2 call made here.
 	 */
@@ -74,8 +98,10 @@
 	private NewsCurserAdapter mCursorAdapter;
 	private View mEmptyView;
 	/**
-	 * In this file it is assigned only on the first load, but it is read after every load and
-	 * every network response to show or hide the footer.
+	 * Static because ProcessUGCNewsHelper clears it when history runs out. Each instance sets it
+	 * from the row count of its own first load, restores it from saved state, and turns it on when
+	 * a list that opened empty receives rows. It is read after every load and every network
+	 * response to show or hide the footer.
 	 */
 	public static boolean hasMore;
 	private final String TAG = "NotifyNewsFragment";
@@ -91,6 +117,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_fragment_root);
+		// Restored before the loader starts, so a recreated screen does not treat its next load
+		// as a first load and re-open paging that was already closed.
+		if (savedInstanceState != null) {
+			mFirstLoadDone = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, false);
+			mEmptyOnFirstLoad = savedInstanceState.getBoolean(STATE_EMPTY_ON_FIRST_LOAD, false);
+			mLoadMoreFailed = savedInstanceState.getBoolean(STATE_LOAD_MORE_FAILED, false);
+			if (mFirstLoadDone) {
+				hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+			}
+		}
 		// Loader id 0 is the only one used. Its results arrive in onLoadFinished, which relies on
 		// mCursorAdapter created by initView.
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -110,6 +146,15 @@
 	protected void onResume() {
 		NewsItem.clickLock = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD_DONE, mFirstLoadDone);
+		outState.putBoolean(STATE_EMPTY_ON_FIRST_LOAD, mEmptyOnFirstLoad);
+		outState.putBoolean(STATE_LOAD_MORE_FAILED, mLoadMoreFailed);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
 	}
 	
 	private void initView(){
@@ -152,26 +197,22 @@
 		}
 		mCursorAdapter.swapCursor(data);
 		
-		// Example: if the first load returns 5 rows, hasMore becomes true and the footer shows the
-		// history text. Later loads keep that value even if the row count changes.
-		if(isFirstLoadData){
+		// Example: if the first load of this screen returns 5 rows, hasMore becomes true and the
+		// footer shows the history text. If it returns 0 rows, hasMore stays false until a later
+		// load brings rows, which turns it on once. Otherwise later loads keep the value, so a
+		// clear by ProcessUGCNewsHelper is not undone.
+		if(!mFirstLoadDone){
 			hasMore = !mCursorAdapter.isEmpty();
-		}
-		
-		if(hasMore){
-			mListView.setShowFooter();
-			if(isFirstLoadData){
-				mListView.setFooterViewText("查看历史消息");
-			}
-		}else{
-			mListView.setHideFooter();
-		}
+			mEmptyOnFirstLoad = mCursorAdapter.isEmpty();
+			mFirstLoadDone = true;
+		}else if(mEmptyOnFirstLoad && !mCursorAdapter.isEmpty()){
+			hasMore = true;
+			mEmptyOnFirstLoad = false;
+		}
+		
+		updateFooter();
 		
 		checkEmpty();
-		
-		if(isFirstLoadData){
-			isFirstLoadData = false;
-		}
 	}
 
 	@Override
@@ -182,11 +223,22 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-down while a refresh is still running is dropped. The running request ends the
+		// pull-down state when it answers.
+		if(mRefreshInFlight){
+			return;
+		}
+		mRefreshInFlight = true;
 		getNotifyNews(false);
 	}
 	
 	@Override
 	public void onMore() {
+		// Same for load-more: the running request calls notifyLoadMoreComplete when it answers.
+		if(mLoadMoreInFlight){
+			return;
+		}
+		mLoadMoreInFlight = true;
 		getNotifyNews(true);
 	}
 	
@@ -200,29 +252,33 @@
 			@Override
 			public void response(INetRequest req, JsonValue result) {
 				// A null or non-object result is skipped, but the completion block below still
-				// runs, so the pull-down state ends even on failure.
+				// runs, so the pull-down state ends even on failure. Only a result that reaches
+				// processNotifyData counts as success.
+				boolean success = false;
 				if (result != null && result instanceof JsonObject) {
 					JsonObject obj = (JsonObject) result;
 					if (Methods.noError(req, obj)) {
 						ProcessUGCNewsHelper.getInstance().processNotifyData(obj, RenrenApplication.getContext(), isLoadMore);
+						success = true;
 					}
 				}
-
-				// The list view is touched only inside runOnUiThread.
+				final boolean succeeded = success;
+
+				// The list view and the paging flags are touched only inside runOnUiThread.
 				NotifyNewsFragment.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						mListView.refreshComplete();
 						if(isLoadMore){
+							mLoadMoreInFlight = false;
+							mLoadMoreFailed = !succeeded;
 							mListView.notifyLoadMoreComplete();
+						}else{
+							mRefreshInFlight = false;
 						}
-						// Nothing in this callback changes hasMore, so the footer follows the
-						// value fixed on the first load.
-						if(hasMore){
-							mListView.setShowFooter();
-						}else{
-							mListView.setHideFooter();
-						}
+						// processNotifyData may have cleared hasMore. A rise in rows is picked
+						// up by the next onLoadFinished.
+						updateFooter();
 					}
 				});
 			}
@@ -347,6 +403,21 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the footer from hasMore. While a load-more is running the footer text is
+	 * left to the list view; otherwise it tells whether the last load-more failed.
+	 */
+	private void updateFooter() {
+		if(hasMore){
+			mListView.setShowFooter();
+			if(!mLoadMoreInFlight){
+				mListView.setFooterViewText(mLoadMoreFailed ? FOOTER_TEXT_LOAD_FAILED : FOOTER_TEXT_HISTORY);
+			}
+		}else{
+			mListView.setHideFooter();
+		}
+	}
+	
 	private void checkEmpty() {
 		// Called after each load, so the empty view tracks the current cursor.
 		if (mCursorAdapter.isEmpty()) {
